The top-bar slot lambda repeats the same work four times. Each variant re-casts the composer and re-runs the skip check. Each one copies either the button-drawing call or the bar-drawing call almost word for word, and the slot keys sit as bare numbers inside long argument lists. A fix to one bar or button path can easily miss its twin. The paired variants could then drift apart: one reads colours differently, or one passes another nested variant. The class should be restructured so that each shared behaviour exists once. What every caller gets today, per variant, must stay exactly the same.

Today `f` switches on `variant` first. Inside every branch it casts `obj` to `j0.p_2`, masks `obj2` with 11, compares the result to 2 and, if `composer.D()` is true, calls `composer.R()`. The skip test is identical in all four branches. The comment explaining it sits only on case 0, so a reader of cases 1 to 3 has to notice that they are the same test. The non-skip halves fall into two pairs. Cases 0 and 2 build button colours through `a4_2.n` and draw through `a4_2.f`, and the only difference is the content lambda. Case 1 and the default case call `f0.t_2.b`, and the only differences are the title, the key passed to `r0.b_2.b`, and which nested variant they build.

That is the weakness. The class exists to keep the bar and its navigation button on one shared `onClick`, but nothing in the structure ties the two bar paths or the two button paths together. If someone changes the flags `1572864, 46` in one button call, or the `390, 186` pair in one bar call, the other copy silently keeps the old values. The unused locals `topBarDefault` and `topBarDefault2` show how copies pick up leftovers.

I plan to restructure `f` around the shared behaviour. The composer cast and the skip test run once, before the switch. On a skip the method returns `unit` straight away. The switch then only picks what varies. A private static `drawButton` takes `onClick`, the content lambda and the composer, and holds the `a4_2.n` / `a4_2.f` pair. A private static `drawBar` takes `onClick`, the title, the slot key, the nested slot variant and the composer, and holds the single `f0.t_2.b` call. The two keys, 729471869 and 1662429087, become named private constants, so it is clear which one belongs to which nested slot.

An alternative the code itself suggests is to keep the four-way switch but make it a nested switch inside the skip check. That still leaves two copies of each drawing call. Another is to split the class into a button class and a bar class. That would change the constructor contract, and `PaymentScreens` builds `new ScaffoldSlotLambda(onDismiss, 3)` while `UiSupport` passes `ScaffoldSlotLambda(onDismiss, 1)` into `r0.b_2.b`. Both must keep compiling and behaving as now. Keeping one class with the same constructor, the same `variant` and `onClick` fields and the same `f` signature avoids touching any caller.

Behaviour has to stay identical, so I keep the colour reads exactly as they are. `drawButton` still fetches `f0.e1_2.a` into a local and calls `composer.k(localColors)` twice, once for `.p` and once for `.q`. The header comment says the colours are read twice, and collapsing that into one read is a separate question I do not want to mix into a restructuring. `drawBar` evaluates its arguments in the same order as today: title, `null`, the `r0.b_2.b` wrapper around a fresh nested lambda, then the `f5_2.a(...)` colour call reading `.r`. It passes the same constants 390 and 186.

I drop the dead `topBarDefault` locals, which only read `f5_2.a` into a variable nothing uses. `f5_2` is still touched by the `f5_2.a(...)` call in every bar draw, so nothing depends on that extra read.

The skip check needs care. The comment on it says 2 and 6 both mask to 2 while 3 masks to 3. Hoisting the check does not change that arithmetic. It only stops repeating it. The order of side effects is also unchanged. Today every branch casts `obj` first, then unboxes `obj2`, then calls `composer.D()`, and the hoisted version does the same. The `break` after `composer.R()` made the method return `unit`, and the early return gives the same value.

The slot keys are the part most likely to go wrong. Variant 1 must keep wrapping variant 0 under 729471869, and the default branch must keep wrapping variant 2 under 1662429087. The keys probably matter for how the composition tracks the nested slot, and mixing them up would not show at compile time. Naming them and passing them next to the matching nested variant makes each pairing visible on one line. Any variant other than 0, 1 or 2 still lands in the default bar branch, as before.

Two examples. For variant 1 with `obj2` equal to 6 and `composer.D()` returning true: today case 1 computes 6 & 11 = 2, calls `composer.R()` and returns `u4.o_2.a`. Under the new shape the hoisted test computes the same 2, calls `composer.R()` and returns the same `unit` without reaching the switch. For variant 3 with `obj2` equal to 3: today the default branch sees 3 & 11 = 3, skips nothing, and calls `f0.t_2.b` with `PAID_OUTLINED_LAMBDA` as the title and a variant 2 nested lambda under key 1662429087. Under the new shape the test also gives 3, the switch reaches default, and `drawBar` makes exactly that call.

A test should check that each of the four variants still reaches the same drawing call, with the same content or title lambda, the same nested variant and the same key. It should also check that an `obj2` of 2 or 6 with `D()` true calls `R()` and draws nothing for every variant. Finally it should check that the nested lambda built by a bar variant holds the very same `onClick` instance as its parent.

Comments need to follow the code. The mask explanation moves to the single hoisted check and now says it applies whatever the variant. The case 1 comment about the nested slot moves into the `drawBar` documentation, while the default case keeps its comment beside its call. The header gains a sentence saying that the skip check and the two kinds of drawing each exist once. The `variant` and `onClick` field comments stay true as written.

@@ -3,7 +3,8 @@
  * by variant. Variants 1 and 3 draw a bar through f0.t_2.b. Each passes a nested
  * ScaffoldSlotLambda (variant 0 or 2) as a slot, so the same onClick reaches the button inside.
  * Variants 0 and 2 draw that button, with colours read twice from composer.k(f0.e1_2.a). Every
- * path returns the shared value u4.o_2.a.
+ * path returns the shared value u4.o_2.a. The skip check runs once before the variant is chosen,
+ * and the bar and the button are each drawn by a single helper, so paired variants cannot drift.
  */
 package app.channel;
 
@@ -26,72 +27,63 @@
      */
     public final h5.a_2 onClick;
 
+    /** Key under which variant 1 wraps its nested variant 0 slot. */
+    private static final int NAVIGATION_SLOT_KEY = 729471869;
+    /** Key under which the default bar variant wraps its nested variant 2 slot. */
+    private static final int REFRESH_SLOT_KEY = 1662429087;
+
     public ScaffoldSlotLambda(h5.a_2 onClick, int variant) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the button used by variants 0 and 2 with the given content, reading the colours twice
+     * from composer.k(f0.e1_2.a).
+     */
+    private static void drawButton(h5.a_2 onClick, r0.a_2 content, j0.p_2 composer) {
+        n2_2 localColors = f0.e1_2.a;
+        e2_2 buttonColors = a4_2.n(((f0.c1_2) composer.k(localColors)).p, ((f0.c1_2) composer.k(localColors)).q, composer);
+        a4_2.f(onClick, null, false, null, buttonColors, content, composer, 1572864, 46);
+    }
+
+    /**
+     * Draws the bar used by variants 1 and 3. The nested slot is a ScaffoldSlotLambda of
+     * slotVariant, wrapped by r0.b_2.b under slotKey, and reuses onClick, so the button inside and
+     * the bar share one action.
+     */
+    private static void drawBar(h5.a_2 onClick, r0.a_2 title, int slotKey, int slotVariant, j0.p_2 composer) {
+        f0.t_2.b(title, null, r0.b_2.b(slotKey, new ScaffoldSlotLambda(onClick, slotVariant), composer), null, 0.0f, null, f5_2.a(((f0.c1_2) composer.k(f0.e1_2.a)).r, composer), composer, 390, 186);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        j0.p_2 composer;
-        int variant = this.variant;
+        j0.p_2 composer = (j0.p_2) obj;
         h5.a_2 onClick = this.onClick;
         u4.o_2 unit = u4.o_2.a;
-        switch (variant) {
+        // Mask 11 keeps bits 0, 1 and 3 of obj2, so 2 and 6 both give 2 while 3 gives 3.
+        // Only a result of 2 with composer.D() true makes the lambda call composer.R() and
+        // draw nothing, whatever the variant.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.R();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                composer = (j0.p_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3 of obj2, so 2 and 6 both give 2 while 3 gives 3.
-                // Only a result of 2 with composer.D() true makes the branch call composer.R() and
-                // draw nothing.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
-                    n2_2 localColors = f0.e1_2.a;
-                    e2_2 buttonColors = a4_2.n(((f0.c1_2) composer.k(localColors)).p, ((f0.c1_2) composer.k(localColors)).q, composer);
-                    r0.a_2 content = TopBarLambdas.NAVIGATION_ICON;
-                    a4_2.f(onClick, null, false, null, buttonColors, content, composer, 1572864, 46);
-                    break;
-                }
+                drawButton(onClick, TopBarLambdas.NAVIGATION_ICON, composer);
+                break;
             case 1:
-                composer = (j0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
-                    r0.a_2 title = TopBarLambdas.TITLE;
-                    float topBarDefault = f5_2.a;
-                    // The nested variant 0 lambda is wrapped by r0.b_2.b under a fixed key and
-                    // reuses this onClick, so the navigation button and the bar share one action.
-                    f0.t_2.b(title, null, r0.b_2.b(729471869, new ScaffoldSlotLambda(onClick, 0), composer), null, 0.0f, null, f5_2.a(((f0.c1_2) composer.k(f0.e1_2.a)).r, composer), composer, 390, 186);
-                    break;
-                }
+                drawBar(onClick, TopBarLambdas.TITLE, NAVIGATION_SLOT_KEY, 0, composer);
+                break;
             case 2:
-                composer = (j0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
-                    n2_2 localColors2 = f0.e1_2.a;
-                    e2_2 buttonColors2 = a4_2.n(((f0.c1_2) composer.k(localColors2)).p, ((f0.c1_2) composer.k(localColors2)).q, composer);
-                    r0.a_2 refreshContent = app.account.ButtonLambdas.BACK_TEXT_LAMBDA;
-                    a4_2.f(onClick, null, false, null, buttonColors2, refreshContent, composer, 1572864, 46);
-                    break;
-                }
+                drawButton(onClick, app.account.ButtonLambdas.BACK_TEXT_LAMBDA, composer);
+                break;
             default:
-                composer = (j0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
-                    r0.a_2 paidTitle = app.account.ButtonLambdas.PAID_OUTLINED_LAMBDA;
-                    float topBarDefault2 = f5_2.a;
-                    // Works like variant 1, but the nested slot is variant 2, which shows the
-                    // refresh content in place of the navigation icon.
-                    f0.t_2.b(paidTitle, null, r0.b_2.b(1662429087, new ScaffoldSlotLambda(onClick, 2), composer), null, 0.0f, null, f5_2.a(((f0.c1_2) composer.k(f0.e1_2.a)).r, composer), composer, 390, 186);
-                    break;
-                }
+                // Works like variant 1, but the nested slot is variant 2, which shows the
+                // refresh content in place of the navigation icon.
+                drawBar(onClick, app.account.ButtonLambdas.PAID_OUTLINED_LAMBDA, REFRESH_SLOT_KEY, 2, composer);
+                break;
         }
         return unit;
     }
